While the bottom sheet is on screen, every recomposition of its header row resolves the logo painter and the close button description again, even when neither has changed. Recomposition also rebuilds fixed modifiers and the footer's enter animation, and each request for the slot cross-fade creates the same animation specs from scratch. A sheet whose title or content updates often therefore repeats work with no visible effect. Make these updates cheaper by redoing only what depends on changed inputs. Layout, fade timings, the accessibility heading, the test tag and the close button behaviour must stay as they are.

The hot path in this component is recomposition. A sheet is composed once when it opens, but it can recompose many times while it stays open, because its title, its footer, its `enabled` flag or its model can change. Whatever sits directly in those composable bodies runs again each time, so I look for work there whose result cannot differ from the previous run.

The header row is the clearest case. Its body calls `Image` with `painterResource`, and further down it calls `HawkinsIconButton` with `stringResource`. `Row` is an inline composable, so it does not give its content a recomposition scope of its own. When any input of the row changes, the whole body executes again, including both resource calls, although the logo depends on no input at all.

The cure is to give those two elements their own restartable functions. The logo becomes a composable without parameters, which Compose can always skip when its caller recomposes. The close button becomes a composable that takes `onClose`, `enabled` and a modifier. Function types and `Boolean` are stable for the Compose compiler, and `Modifier` is declared stable, so this function can be skipped whenever the three values equal the previous ones.

I considered making the whole header row skippable instead, by passing it a title and a `TextAlign` rather than the `SocialsHeader` object. That would depend on the exact type of `header.title`, and whether `SocialsHeader` is already stable still has to be checked in the library that defines it. Splitting out the logo and the button helps in either case, because neither of them receives the header object.

Take a title that changes from "Friends" to "Friends (2)" while `onClose` stays the same instance and `enabled` stays true. Under the present lines the row body runs again, so `painterResource` and `stringResource` are both called and the logo's `padding(4.dp).height(28.dp)` chain is built again. Under the new lines the title text is recomposed, while the logo and the close button are both skipped, so neither resource call happens.

Now take `enabled` changing from true to false with the same title. At present the logo is processed again along with the button. Afterwards the logo is skipped, and the close button runs because one of its parameters has changed. It passes `enabled = false` to `HawkinsIconButton` exactly as today, so tapping it still does nothing. The string is resolved again in this case, which is acceptable because the button has to be recomposed anyway.

A caller that creates a new `onClose` lambda on every recomposition defeats the skip for the button, but not for the logo. The button must follow a new callback, otherwise it could invoke a stale one, so I make no attempt to hide such changes. The result is then no worse than today, apart from one extra function call.

Skipping must not freeze resources either. Both `painterResource` and `stringResource` read composition locals, and a change to such a local invalidates the scope that read it. After a locale change the close button's scope is therefore recomposed and picks up the new description, even though its parameters are equal. The same mechanism covers the logo when the configuration changes.

The second kind of waste is smaller: constant values are built inside composable bodies. The logo's modifier, the title's semantics, padding and test tag, the 32dp spacer and the footer's 10dp top padding contain nothing that varies. The footer's `fadeIn(initialAlpha = 0f)` is also created each time the call to `AnimatedVisibility` is evaluated. Compose compares these values with the previous ones and finds them equal, so today the cost is allocation and comparison rather than a new layout. Holding them in private top-level values removes the allocation. I prefer that to `remember`, which would need a slot per sheet for something that depends on no input.

The title needs some care, because `weight(1f)` is only available in `RowScope` and therefore cannot move to the top level. It also sits in the middle of the chain, after the semantics and before the padding. I keep that order by starting from the shared semantics modifier, applying `weight(1f)`, and then appending the shared padding and test tag with `then`. Padding that came before the weight would be misleading to read, and the present comment explains that it belongs inside the weighted slot, so that explanation stays.

`sheetContentTransform` repeats the same pattern for the animation. Each call creates two `tween` specs, a `fadeIn`, a `fadeOut` and a `SizeTransform`, and then combines them. With the present values the outgoing slot fades over 90ms, and the incoming slot waits 90ms and then fades over 220ms, ending at 310ms. The enter transition, the exit transition and the size transform are immutable, so one instance of each can serve every transition and every sheet. The durations, the delays and `clip = false` stay exactly as they are.

I do not share the finished `ContentTransform`, although it looks like the obvious next step. It is a mutable holder: `using` assigns the size transform to it, and it also carries a z-index that can be changed. A single instance could leak state between two sheets, so each call still creates its own from the shared parts. That leaves one small allocation of this kind per call, and a short comment should explain why, so that nobody hoists it later.

Initialisation order matters for the shared values. Top-level properties of a Kotlin file are initialised in textual order, so a modifier that reads `HeaderPadding` or `CloseButtonSpacing` has to be declared after them. If it came first, the compiler would reject it, because the dimension would not be initialised yet. I therefore place the shared modifiers below `CloseButtonSpacing`. The transition values have no such dependency and can stand next to the function that combines them.

A UI test should pin down both the behaviour and the saving. For behaviour, it should check that the title is still found by its test tag and is still a heading, that the close button keeps its description and its top alignment, that it ignores taps when `enabled` is false, and that a replaced `onClose` is the one that gets invoked. A test clock can confirm that the incoming slot is still fully transparent at 90ms and opaque at 310ms. For the saving, recomposition counts from the layout inspector are the natural check: changing only the title should leave the logo and the close button skipped.

@@ -149,7 +149,7 @@
             // AnimatedVisibility's default exit.
             AnimatedVisibility(
                 visible = footer != null,
-                enter = fadeIn(initialAlpha = 0f),
+                enter = FooterEnterTransition,
             ) {
                 // This block is still composed while the footer exits, after footer has become
                 // null, so the check draws nothing then. It also smart-casts footer to non-null
@@ -158,7 +158,7 @@
                     // The 10dp top padding separates the footer from the content slot above it.
                     SocialsFooter(
                         footer,
-                        Modifier.padding(top = 10.dp),
+                        FooterTopPadding,
                     )
                 }
             }
@@ -185,14 +185,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Leading logo on the left
-        Image(
-            painter = painterResource(R.drawable.netflix_logo),
-            contentDescription = null,
-            contentScale = ContentScale.FillHeight,
-            modifier = Modifier
-                .padding(4.dp)
-                .height(28.dp),
-        )
+        SocialsBottomSheetLogo()
         // Center/start-aligned title that shares available space
         if (header != null) {
             val title = header.title
@@ -202,14 +195,12 @@
                 SocialsHeader.Alignment.Center -> TextAlign.Center
                 SocialsHeader.Alignment.Start -> TextAlign.Start
             }
-            // heading() marks the title for accessibility heading navigation. The padding comes
-            // after weight, so it sits inside the weighted slot and adds 8dp on each side of the
-            // text. The test tag lets UI tests find the title.
-            val headerModifier = Modifier
-                .semantics { heading() }
+            // Only weight needs the RowScope, so the constant parts around it are shared. The
+            // padding in HeaderTitleInset comes after weight, so it sits inside the weighted slot
+            // and adds 8dp on each side of the text.
+            val headerModifier = HeaderTitleSemantics
                 .weight(1f)
-                .padding(horizontal = HeaderPadding)
-                .testTag("test_tag_socials_bottom_sheet_header")
+                .then(HeaderTitleInset)
             // The title is limited to two lines.
             HawkinsText(
                 text = title,
@@ -229,43 +220,82 @@
         }
         // Trailing icon button; pin to the top end
         if (onClose != null) {
-            // A small tertiary close button; when enabled is false, tapping it does nothing.
             // align(Alignment.Top) keeps it at the top when a two-line title makes the row taller.
-            HawkinsIconButton(
-                buttonType = HawkinsButtonType.Tertiary,
-                onClick = onClose,
-                uiIcon = HawkinsIcon.Close,
-                contentDescription = stringResource(R.string.accessibility_close_button_description),
+            SocialsBottomSheetCloseButton(
+                onClose = onClose,
+                enabled = enabled,
                 modifier = Modifier.align(Alignment.Top),
-                size = HawkinsButtonSize.Small,
-                enabled = enabled,
             )
         } else {
             // Fixed-width spacer in place of the close button
-            Spacer(modifier = Modifier.width(CloseButtonSpacing))
+            Spacer(modifier = CloseButtonSpacerModifier)
         }
     }
 }
 
 /**
+ * Decorative logo at the start of the header row. It takes no parameters, so a recomposition of
+ * the row skips it together with its painter lookup.
+ */
+@Composable
+private fun SocialsBottomSheetLogo() {
+    Image(
+        painter = painterResource(R.drawable.netflix_logo),
+        contentDescription = null,
+        contentScale = ContentScale.FillHeight,
+        modifier = LogoModifier,
+    )
+}
+
+/**
+ * Small tertiary close button; when [enabled] is false, tapping it does nothing. A recomposition
+ * of the row skips it, together with its string lookup, while its parameters are unchanged.
+ */
+@Composable
+private fun SocialsBottomSheetCloseButton(
+    onClose: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    HawkinsIconButton(
+        buttonType = HawkinsButtonType.Tertiary,
+        onClick = onClose,
+        uiIcon = HawkinsIcon.Close,
+        contentDescription = stringResource(R.string.accessibility_close_button_description),
+        modifier = modifier,
+        size = HawkinsButtonSize.Small,
+        enabled = enabled,
+    )
+}
+
+/**
+ * Immutable parts of the slot cross-fade, shared by every transition.
+ */
+private val SlotEnterTransition = fadeIn(
+    animationSpec = tween(
+        durationMillis = 220,
+        delayMillis = 90,
+    ),
+    initialAlpha = 0f,
+)
+private val SlotExitTransition = fadeOut(
+    animationSpec = tween(
+        durationMillis = 90,
+        delayMillis = 0,
+    ),
+    targetAlpha = 0f,
+)
+private val SlotSizeTransform = SizeTransform(clip = false)
+
+/**
  * Worked timing: the outgoing slot fades out from 0 to 90ms, and the incoming slot waits 90ms,
  * then fades in from 90 to 310ms, so the two never show at the same time. SizeTransform(clip =
  * false) animates the size change between slots without clipping their content.
+ *
+ * The ContentTransform is mutable, so each call creates its own from the shared parts.
  */
 private fun AnimatedContentTransitionScope<SocialsState<SocialsModel>>.sheetContentTransform(): ContentTransform =
-    fadeIn(
-        animationSpec = tween(
-            durationMillis = 220,
-            delayMillis = 90,
-        ),
-        initialAlpha = 0f,
-    ) togetherWith fadeOut(
-        animationSpec = tween(
-            durationMillis = 90,
-            delayMillis = 0,
-        ),
-        targetAlpha = 0f,
-    ) using SizeTransform(clip = false)
+    SlotEnterTransition togetherWith SlotExitTransition using SlotSizeTransform
 
 /**
  * Horizontal padding on each side of the title, inside its weighted slot.
@@ -275,3 +305,22 @@
  * Width reserved at the trailing end when there is no close button.
  */
 private val CloseButtonSpacing = 32.dp
+
+// Constant modifiers and transitions, built once instead of on every recomposition. They must stay
+// below the dimensions above, because top-level properties are initialised in textual order.
+private val LogoModifier = Modifier
+    .padding(4.dp)
+    .height(28.dp)
+/**
+ * Marks the title for accessibility heading navigation.
+ */
+private val HeaderTitleSemantics = Modifier.semantics { heading() }
+/**
+ * Inner padding of the title, and the test tag that lets UI tests find it.
+ */
+private val HeaderTitleInset = Modifier
+    .padding(horizontal = HeaderPadding)
+    .testTag("test_tag_socials_bottom_sheet_header")
+private val CloseButtonSpacerModifier = Modifier.width(CloseButtonSpacing)
+private val FooterTopPadding = Modifier.padding(top = 10.dp)
+private val FooterEnterTransition = fadeIn(initialAlpha = 0f)
